When the user adds a bundle to the cart from the bundle listing, only a toast says so. The screen that opened the listing gets the same cancelled result whether nothing was added or several bundles were, so it cannot decide when to refresh its cart state.

The listing should report back which bundles went into the cart, including repeated adds, and which requests had no known outcome when the user left. A failed add must not be reported. The report must survive rotation, and opening the listing must keep working exactly as it does now for existing callers.

The outcome of an add-to-cart request currently ends inside this activity. The callback in `addToCart` hides the loading indicator and shows either `R.string.product_add_success` or `R.string.product_add_error`, and that is all it does. The bundle's identity, `bundlePromoPack`, goes into the `RequestValues` and is not used again once the answer arrives.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. So a screen that opens the listing for a result sees the same thing whether the user only looked around or added three bundles. Its only choices are to refresh the cart state always or never.

The platform's activity result is the natural channel. The contract with the opener already lives in the companion object, where `getStartIntent` writes the extras and the key constants are private. I put the reading side next to it, as `getCartChanges`, so that no opener needs to know the keys. A shared bus or a static holder would also work, but it would outlive the screen and would need clearing, while a result is tied to one opening of the listing.

The value I report is the `packageConfig` string, which `addToCart` receives as `bundlePromoPack` and which its comment describes as identifying the bundle. Strings travel safely in an `Intent` and in saved state. Returning whole bundle objects would make the result larger and would tell the opener little more than it probably already knows from the product it passed in.

Reporting only successes leaves a hole. The user can tap add and press back before the answer comes. The result is handed over when the activity finishes, so a `setResult` call in a later `onSuccess` has no effect, and the opener would be told that nothing happened although the bundle may well be in the cart. I therefore keep two lists: `addedBundles` for confirmed adds and `unconfirmedBundles` for requests that are sent but have no known outcome. An opener can refresh in both cases and still claim success only for the first.

I considered holding the screen open until the request answers, which would avoid the second list. That would change how the back button behaves and could trap the user behind a slow connection, so I prefer to report the uncertainty honestly.

The order around `execute` matters. The present code shows the indicator before `execute` because the callback may run at once, and the bookkeeping has the same constraint. `onAddToCartStarted` has to run before `execute`. Otherwise an immediate success would try to remove an entry that is not there yet, and the later insert would leave the bundle unconfirmed for good.

Take a user who adds bundle "A", gets a success, then adds "B", gets an error, and leaves. Today the opener receives `RESULT_CANCELED` with no data. With the new lines, "A" moves from unconfirmed to added, and "B" enters the unconfirmed list and is removed again by `onAddToCartFailed`. The opener receives `RESULT_OK`, and `getCartChanges` gives added ["A"] and unconfirmed []. If only "B" had been tried, both lists would be empty at the end, `publishCartChanges` would set `RESULT_CANCELED`, and `getCartChanges` would return null.

Now take two quick taps on "A" where the first request succeeds and the user leaves before the second answers. Both taps put "A" in `unconfirmedBundles`, and `remove` takes out only the first equal entry. The result is added ["A"] and unconfirmed ["A"], which is exactly what is known at that moment. This is why I use lists and not sets: a bundle added twice should count twice.

Rotation needs its own handling. A result set on an activity instance is lost when that instance is destroyed and recreated, so both lists go into the saved state, and `onRestoreInstanceState` fills them and publishes again. I use that hook and not `init`, because `init` takes no saved state. A request that is running during the rotation answers to the callback of the old instance, so the new one keeps it as unconfirmed. That is less precise than it could be, but it is never wrong.

A failure is treated as not added, because that is what the user is told by the error toast. If a request reaches the server but its answer is lost, the cart might still contain the bundle. The activity cannot tell this from the `failReason` in any way it relies on today, so I keep the report consistent with the toast.

The callback now has more to do in each branch, so I move it out of `addToCart` into `createAddToCartCallback`, which takes the pack it belongs to. The indicator is still hidden before the toast in both outcomes, the toast texts stay, and the request values are untouched. When there is no offer, no request is sent and the result does not change, and I extend the comment there to say so.

`getStartIntent` keeps its signature and its extras. A test opens the screen with only a context and a product, relying on the default display offer, and that call compiles and behaves as before. What a caller can notice is that an opener using `startActivityForResult` may now receive `RESULT_OK` with data. Openers that use plain `startActivity` notice nothing. Whether any existing opener already reacts to the result code of this screen still has to be checked.

A test should pin down the result after one success, after one failure, and while a request is still unanswered. It should also cover two adds of the same bundle with one answer outstanding, and a callback that runs synchronously inside `execute`. A recreation case should check that an added bundle is still reported and that a request pending at that moment stays unconfirmed. For the reader function, `RESULT_CANCELED` and a null `Intent` should both give null.

@@ -4,12 +4,15 @@
  * getStartIntent. The display offer wins over the product's own offer both when building the rows
  * and when adding to the cart. init must build bundleAdapter before setData fills it. Row clicks
  * come back through a BundleItemVhListener and open a web page, an info dialog, the product
- * details screen or an add-to-cart request.
+ * details screen or an add-to-cart request. The activity result tells the opening screen which
+ * bundles went into the cart, and getCartChanges reads it.
  */
 package ro.calmero.android.cleancode.product.presentation.details.bundle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,18 @@
      */
     private lateinit var bundleAdapter: BundleListingAdapter
 
+    /**
+     * packageConfig of every bundle whose add-to-cart request succeeded, in the order of the
+     * answers. A bundle added twice is in the list twice.
+     */
+    private val addedBundles = arrayListOf<String>()
+
+    /**
+     * packageConfig of every bundle whose request was sent but has no known outcome: either it is
+     * still running, or it was running when the activity was recreated.
+     */
+    private val unconfirmedBundles = arrayListOf<String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bundle_listing
     }
@@ -71,6 +86,28 @@
         super.init()
         setupRecyclerView()
         initTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_BUNDLES, ArrayList(addedBundles))
+        outState.putStringArrayList(KEY_UNCONFIRMED_BUNDLES, ArrayList(unconfirmedBundles))
+    }
+
+    /**
+     * A recreated activity starts without the result set by the previous instance, so the result
+     * is published again from the saved lists. A request that was running at that time answers to
+     * the previous instance, so its bundle stays unconfirmed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ADDED_BUNDLES)?.let {
+            addedBundles.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(KEY_UNCONFIRMED_BUNDLES)?.let {
+            unconfirmedBundles.addAll(it)
+        }
+        publishCartChanges()
     }
 
     private fun setupRecyclerView() {
@@ -185,13 +222,48 @@
         ProductDetailsHelper.open(this, args)
     }
 
+    private fun onAddToCartStarted(bundlePromoPack: String) {
+        unconfirmedBundles.add(bundlePromoPack)
+        publishCartChanges()
+    }
+
+    private fun onAddToCartSucceeded(bundlePromoPack: String) {
+        // Removes one entry only, so a second running request for the same bundle stays
+        // unconfirmed.
+        unconfirmedBundles.remove(bundlePromoPack)
+        addedBundles.add(bundlePromoPack)
+        publishCartChanges()
+    }
+
+    private fun onAddToCartFailed(bundlePromoPack: String) {
+        unconfirmedBundles.remove(bundlePromoPack)
+        publishCartChanges()
+    }
+
+    /**
+     * Called after every change of the two lists and not when the screen closes, so the result is
+     * up to date whichever way the user leaves. With both lists empty the result is the same as
+     * for a listing where nothing was tapped.
+     */
+    private fun publishCartChanges() {
+        if (addedBundles.isEmpty() && unconfirmedBundles.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        // The lists are copied because they keep changing while the activity is open.
+        val data = Intent()
+            .putStringArrayListExtra(KEY_ADDED_BUNDLES, ArrayList(addedBundles))
+            .putStringArrayListExtra(KEY_UNCONFIRMED_BUNDLES, ArrayList(unconfirmedBundles))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * bundlePromoPack identifies the bundle, while the ref and the extra service ids come from the
      * current offer.
      */
     private fun addToCart(sourceProduct: Product, bundlePromoPack: String) {
         // If there is no display offer and the product has no offer, no request is sent and no
-        // loading indicator is shown.
+        // loading indicator is shown, and the activity result stays as it is.
         this.offer?.let { offer ->
             val serviceItemIds = offer.selectedExtraServicesItemIds
 
@@ -220,23 +292,13 @@
                 bundlePromoPack, serviceItemIds, null, null, ref, trackingData
             )
 
-            // Both outcomes hide the indicator before the toast, so each show below is matched by
-            // exactly one hide.
-            val useCaseCallback = object : UseCase.UseCaseCallback<UseCase.ResponseValue> {
-                override fun onSuccess(response: UseCase.ResponseValue) {
-                    hideLoadingIndicatorOrDecreaseStack()
-                    showToast(R.string.product_add_success)
-                }
-
-                override fun onError(failReason: Throwable?) {
-                    hideLoadingIndicatorOrDecreaseStack()
-                    showToast(R.string.product_add_error)
-                }
-            }
-            // Shown before execute so that the callback's hide always has a show to match, even if
-            // the callback runs at once.
+            // Both calls come before execute, so that the callback always finds a shown indicator
+            // and an unconfirmed bundle to settle, even if it runs at once.
             showLoadingIndicatorOrIncreaseStack()
-            mUseCaseHandler.execute(addProductToCartTask, requestValues, useCaseCallback)
+            onAddToCartStarted(bundlePromoPack)
+            mUseCaseHandler.execute(
+                addProductToCartTask, requestValues, createAddToCartCallback(bundlePromoPack)
+            )
         }
     }
 
@@ -247,10 +309,40 @@
         }
     }
 
+    /**
+     * Settles the one request sent for bundlePromoPack. Both outcomes hide the indicator before
+     * the toast, so each show in addToCart is matched by exactly one hide.
+     */
+    private fun createAddToCartCallback(
+        bundlePromoPack: String
+    ): UseCase.UseCaseCallback<UseCase.ResponseValue> {
+        return object : UseCase.UseCaseCallback<UseCase.ResponseValue> {
+            override fun onSuccess(response: UseCase.ResponseValue) {
+                hideLoadingIndicatorOrDecreaseStack()
+                onAddToCartSucceeded(bundlePromoPack)
+                showToast(R.string.product_add_success)
+            }
+
+            override fun onError(failReason: Throwable?) {
+                hideLoadingIndicatorOrDecreaseStack()
+                onAddToCartFailed(bundlePromoPack)
+                showToast(R.string.product_add_error)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PRODUCT_DATA: String = "bundle_source_product"
         private const val KEY_PRODUCT_DISPLAY_OFFER: String = "displayOffer"
 
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_ADDED_BUNDLES: String = "added_bundles"
+        private const val KEY_UNCONFIRMED_BUNDLES: String = "unconfirmed_bundles"
+
+        /**
+         * Start the intent for a result to learn what the user added to the cart, and pass that
+         * result to getCartChanges.
+         */
         @JvmStatic
         fun getStartIntent(ctx: Context, sourceProduct: Product, displayOffer: Offer? = null): Intent {
 
@@ -259,5 +351,30 @@
                 putExtra(KEY_PRODUCT_DISPLAY_OFFER, displayOffer)
             }
         }
-    }
+
+        /**
+         * Reads the result of a listing started with getStartIntent. Returns null if the user left
+         * without adding a bundle and without a request still waiting for its answer.
+         */
+        @JvmStatic
+        fun getCartChanges(resultCode: Int, data: Intent?): CartChanges? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return CartChanges(
+                data.getStringArrayListExtra(KEY_ADDED_BUNDLES).orEmpty(),
+                data.getStringArrayListExtra(KEY_UNCONFIRMED_BUNDLES).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * What the user did to the cart while the listing was open. Both lists hold packageConfig
+     * values, with one entry per request. Bundles in unconfirmedBundles may or may not be in the
+     * cart, so the opening screen should refresh its cart state but not announce them as added.
+     */
+    class CartChanges(
+        val addedBundles: List<String>,
+        val unconfirmedBundles: List<String>
+    )
 }
